The playlist builder can only append tracks, and it trusts the four track lists to already be in step. Managers fill a builder by assigning some of a playlist's lists and not others; one, for example, assigns files, titles and trackTypes but never descriptions. The next addTracks then puts the new track's description at the wrong position, so an existing track takes it and the new track loses it. The builder should keep every track's four values together whenever tracks change. It should also let a manager remove a track, move a track or clear all tracks, without touching a playlist whose lists it took.

The builder's job is to assemble a playlist whose four public lists, files, titles, descriptions and trackTypes, run in step: entry i of each belongs to track i. Today addTracks copies the four lists as they stand. It then appends one entry to each column per file. That appending is only correct if the columns already have the same length as files. Nothing in the builder makes that so.

The lists are public, and the program fills them from outside. One manager assigns playlistBuilder.files, trackTypes and titles from the current playlist and leaves descriptions untouched. Suppose files is [a, b, c] and descriptions is still the builder's empty list. A call addTracks({d}, {t}, {desc}, {type}) today gives files [a, b, c, d] but descriptions [desc]. Track a now carries the new description. When the loader saves the playlist it writes at(descriptions, 3), which is "", so d's description is lost on disk. The opposite case also misaligns. If titles held four entries against three files, the new title would land at index 4 while the new file lands at index 3, so d would be shown with the stale fourth title.

The root cause is that the builder never brings the columns into step before it edits them. The file already has the rule it needs. The helper at pads a short list or a null entry with "", and save lets files alone decide the track count. So the builder should apply the same rule at the point where it changes tracks. Every column other than files is rebuilt to exactly files.size() entries, taking at(column, i) for each index. That pads short columns, cuts long ones and turns null entries into "".

I could instead pad the columns inside build, or only inside the loader's save. Neither helps addTracks, because by the time build runs the new entries already sit at the wrong indices. I could also make the public lists private behind accessors. That would break every manager that assigns or reads them directly, so the fields stay public and the alignment happens on entry to each track operation.

I will put this in one private method, alignTracks, that replaces the four copy lines at the top of addTracks. It copies files as before and rebuilds the other three through a small aligned helper. The copying keeps its old purpose. When a manager has assigned a playlist's own lists to the builder, that playlist's lists are never mutated. Aligning writes into fresh ArrayLists, so the same holds for the padded and cut columns.

With alignment in place the earlier example behaves. Descriptions first becomes ["", "", ""], and after the loop it is ["", "", "", desc], so d keeps its description and a keeps "". In the longer-titles case titles is cut to [x, y, z] before t is appended, so d gets t. The loop itself is unchanged: files still sets the count, and a missing title, description or type still reads as "".

Only appending is a thin editing model for a playlist manager. Today the only way to drop or reorder a track is to edit the four public lists by hand. That repeats the same step-keeping problem, and it mutates the playlist's own lists when they were assigned in. So the builder gains three operations that rest on alignTracks. removeTrack(index) removes entry index from all four columns. moveTrack(from, to) removes the track at from and inserts it at to in every column, so it ends at position to and the tracks between shift by one. clearTracks drops every track by giving the builder four new empty lists, not by clearing lists it may share with a playlist. Each returns this, like addTracks, so calls can be chained before build.

Bounds need care. Both indices are checked against files.size() before any state change or copying. An index below zero or at or past the count throws IndexOutOfBoundsException, with a message naming the index and the count, and leaves the lists and the state untouched. For moveTrack, after the remove the list has one fewer entry, and to is at most the old size minus one. The insert at to is therefore always valid, and the track lands exactly at to. A move with from equal to to is harmless and leaves the order unchanged.

Cancellation follows the builder's existing rules. Each new operation returns early when cancelled, as addTracks and build do. removeTrack and moveTrack set a new EDITING_TRACKS state while they work and finish through end(READY), so a cancel from another thread during the edit stays CANCELLED. Their work is a handful of list operations with no loop, so unlike addTracks they need no check inside. clearTracks does not touch the state; it swaps the lists and returns. A public isEditingTracks mirrors isAddingTracks and isBuilding. The BuildState enum is private, so adding a value changes nothing outside the class. The cancel method's comment, the class comment and the file header now cover the new operations, because the old wording of each leaves them out.

There is one behaviour change a caller can notice. After addTracks, a column that was longer than files has been cut, and null entries have become "". The cut entries were never saved, because save writes only files.size() tracks through at. Null entries were already read back as "" by the loader and shown as "" by the player through Playlist.at. So the saved and displayed results stay the same. The only difference is the lists build hands out, which are now in step. build itself still copies whatever the lists hold, so a builder that never changes tracks builds exactly as before.

Nothing in the loader or the saved layout changes. The file is still a timestamp, six strings, a count and four strings per track. Files saved before and after read back the same way.

Tests should pin the misalignment case first: a builder with three files, three titles and no descriptions, then addTracks with one of each. The fourth description must be desc and the first three must be "". A longer titles column should be cut before appending. The test should also check that the lists of a source playlist assigned into the builder are unchanged afterwards. removeTrack should drop the middle of three tracks across all four columns. moveTrack(0, 2) on [a, b, c] should give [b, c, a] with titles following, and an out-of-range index should throw without changing anything. A cancelled builder should ignore all three new calls. clearTracks followed by build should give a playlist with no tracks but the same id, title and fields.

@@ -2,9 +2,10 @@
  * Holds a playlist's fields and four parallel track lists, plus two helpers that work on them.
  * PlaylistLoader saves a playlist as a timestamp, six strings, a track count and four strings per
  * track, and reads it back in two steps: load reads the file and its timestamp, then getPlaylist
- * decodes the rest. PlaylistBuilder gathers fields and tracks and makes a Playlist with copies of
- * its lists. Both helpers keep a volatile state, and their end methods never overwrite CANCELLED,
- * so once set it sticks through later steps.
+ * decodes the rest. PlaylistBuilder gathers fields and tracks, keeps its four track lists in step
+ * as tracks are added, removed or moved, and makes a Playlist with copies of its lists. Both helpers
+ * keep a volatile state, and their end methods never overwrite CANCELLED, so once set it sticks
+ * through later steps.
  */
 package com.dranenex.rayyanstudio;
 
@@ -209,10 +210,11 @@
     }
 
     /**
-     * Builds a playlist from an id and title, the fields copied in, and the tracks added.
+     * Builds a playlist from an id and title, the fields copied in, and the tracks added, removed
+     * or moved. Every track change first brings the four lists into step with files.
      */
     public static class PlaylistBuilder {
-        private enum BuildState { READY, ADDING_TRACKS, BUILDING, DONE, CANCELLED }
+        private enum BuildState { READY, ADDING_TRACKS, EDITING_TRACKS, BUILDING, DONE, CANCELLED }
 
         /**
          * Volatile so a cancel from another thread stops the addTracks loop and makes build return
@@ -237,15 +239,13 @@
 
         /**
          * Adds one track per file; a missing title, description or type reads as "". The lists
-         * are copied first, so lists taken from another playlist are left as they are.
+         * are copied and brought into step first, so lists taken from another playlist are left as
+         * they are and the new tracks line up with the files already held.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             if (isCancelled()) return this;
             state = BuildState.ADDING_TRACKS;
-            this.files = new ArrayList<>(this.files);
-            this.titles = new ArrayList<>(this.titles);
-            this.descriptions = new ArrayList<>(this.descriptions);
-            this.trackTypes = new ArrayList<>(this.trackTypes);
+            alignTracks();
             // A null array becomes an empty list, so every added track gets "" in that column.
             List<String> titleList = asList(titles), descriptionList = asList(descriptions), typeList = asList(trackTypes);
             // files sets the count, so longer title, description or type arrays are cut to its
@@ -264,6 +264,79 @@
 
         private static List<String> asList(String[] values) {
             return values == null ? new ArrayList<String>() : Arrays.asList(values);
+        }
+
+        /**
+         * Removes the track at index from all four lists; the tracks after it move up one place.
+         * An index outside the files list throws IndexOutOfBoundsException and changes nothing.
+         */
+        public PlaylistBuilder removeTrack(int index) {
+            if (isCancelled()) return this;
+            checkIndex(index);
+            state = BuildState.EDITING_TRACKS;
+            alignTracks();
+            files.remove(index);
+            titles.remove(index);
+            descriptions.remove(index);
+            trackTypes.remove(index);
+            end(BuildState.READY);
+            return this;
+        }
+
+        /**
+         * Moves the track at from so that it ends at to, in all four lists; the tracks between
+         * shift by one place. Either index outside the files list throws IndexOutOfBoundsException
+         * and changes nothing.
+         */
+        public PlaylistBuilder moveTrack(int from, int to) {
+            if (isCancelled()) return this;
+            checkIndex(from);
+            checkIndex(to);
+            state = BuildState.EDITING_TRACKS;
+            alignTracks();
+            files.add(to, files.remove(from));
+            titles.add(to, titles.remove(from));
+            descriptions.add(to, descriptions.remove(from));
+            trackTypes.add(to, trackTypes.remove(from));
+            end(BuildState.READY);
+            return this;
+        }
+
+        /**
+         * Drops every track and keeps the fields. New lists are made, so lists taken from another
+         * playlist are left as they are.
+         */
+        public PlaylistBuilder clearTracks() {
+            if (isCancelled()) return this;
+            files = new ArrayList<>();
+            titles = new ArrayList<>();
+            descriptions = new ArrayList<>();
+            trackTypes = new ArrayList<>();
+            return this;
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= files.size()) {
+                throw new IndexOutOfBoundsException("Track " + index + " of " + files.size());
+            }
+        }
+
+        /**
+         * Copies the four lists and brings titles, descriptions and types to the length of files:
+         * missing or null entries become "" and entries past the last file are dropped, as save
+         * would write them, so index i is track i in every list.
+         */
+        private void alignTracks() {
+            this.files = new ArrayList<>(this.files);
+            this.titles = aligned(this.titles);
+            this.descriptions = aligned(this.descriptions);
+            this.trackTypes = aligned(this.trackTypes);
+        }
+
+        private List<String> aligned(List<String> column) {
+            List<String> result = new ArrayList<>(files.size());
+            for (int i = 0; i < files.size(); i++) result.add(at(column, i));
+            return result;
         }
 
         public Playlist build() {
@@ -291,7 +364,8 @@
         }
 
         /**
-         * One-way: end never overwrites it, and addTracks and build return early from then on.
+         * One-way: end never overwrites it, and addTracks, removeTrack, moveTrack, clearTracks and
+         * build return early from then on.
          */
         public void cancel() {
             state = BuildState.CANCELLED;
@@ -305,6 +379,10 @@
             return state == BuildState.ADDING_TRACKS;
         }
 
+        public boolean isEditingTracks() {
+            return state == BuildState.EDITING_TRACKS;
+        }
+
         public boolean isBuilding() {
             return state == BuildState.BUILDING;
         }
